The shop picker lets the user choose any shop, even one whose card says "未开通服务" because its delivery switch is not on. Picking such a shop hands the caller a store that cannot actually deliver, and nothing on the card hints that it is a poor choice. I want the picker to optionally allow only shops with delivery opened. When that option is on, shops without delivery should still appear but look disabled, and tapping them should do nothing. When the option is off, everything must behave exactly as it does now, so existing screens are unaffected.

Right now onBindData already decides whether a shop is open. It checks `gsb.getDeliveryIsopen() == 1` and shows either "免配送费" or "未开通服务". That decision only changes a line of text, though. The click listener on `holder.card` drops fast repeat taps through `ClickUtil.isFastClick()` and then always calls `mCallback.onSuccess` with the JSON of the whole item. So the adapter tells the user a shop has no service and still lets them select it. For a delivery picker that is a real gap. The caller gets a shop it then has to reject, or worse, accepts.

I don't want to change the default. The dialog that builds this adapter passes a context, a list and a callback through the three-argument constructor. It has never asked for filtering, so the restriction has to be opt-in. I'll add a boolean field, off by default, plus a public setter and a getter. That leaves the constructor signature and the current behaviour untouched for the existing call site.

I considered filtering unopened shops out of the list. I decided against it because the card already has a deliberate "未开通服务" state. Users probably benefit from seeing that a nearby shop exists but can't deliver, rather than wondering why it is missing. Dimming the card keeps that information visible and makes it clear the card is inert. I'll use `setAlpha` on the `CardView`, which needs no new resources or imports, with a small private constant for the dimmed value.

Selectability is computed once per bind as `!mOnlyOpenSelectable || gsb.getDeliveryIsopen() == 1`, stored in a `final` local so the anonymous listener can capture it. The alpha must be set on every bind, both to 1 and to the dimmed value. RecyclerView reuses holders, so a card that was dimmed for a closed shop could otherwise keep that look when rebound to an open one.

In the listener, the selectable check goes before `ClickUtil.isFastClick()`, not after. The fast-click helper probably records the time of each call it sees. If a tap on a disabled card reached it first, an immediate tap on a valid card could be swallowed as a "fast click". Checking selectability first means disabled cards never touch that throttle. The existing comment about dropping repeat taps stays true.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so cards already on screen pick up the new look and behaviour. This adapter overrides `onCreateViewHolder(ViewGroup, int)`, so `BaseRvAdapter` is almost certainly a RecyclerView adapter and that method is available. It is still worth confirming in the base class. Callers that set the option before attaching the adapter pay nothing extra.

Two concrete cases. A shop with `deliveryIsopen` 0, with the option on: today the card shows "未开通服务" at full opacity, and a tap sends its JSON to `mCallback`. Afterwards it shows the same text at alpha 0.5, and a tap returns before any callback. The same shop with the option off is bound at alpha 1, and a tap still produces the JSON, exactly as today. A shop with `deliveryIsopen` 1 is bound at alpha 1 and selectable in both modes.

Tests should cover these points. With the option off, a closed shop still reaches the callback. With the option on, a closed shop does not, while an open shop still does. A holder rebound from a closed shop to an open one ends up at full alpha. Toggling the setter to the same value causes no refresh.

@@ -46,11 +46,34 @@
      * callback fails on the first tap.
      */
     private HzsResultCallback<String> mCallback;
+    /**
+     * When true, shops whose delivery switch is not 1 are shown dimmed and taps on them are
+     * ignored. Off by default, so every shop stays selectable unless a caller asks otherwise.
+     */
+    private boolean mOnlyOpenSelectable = false;
+    /**
+     * Alpha given to cards that cannot be selected.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public GroundDeliveryShopSelectAdapter(Context context, List<GroundDeliveryShopBean> data, HzsResultCallback<String> callback) {
         super(context, data);
         this.mContext = context;
         this.mCallback = callback;
+    }
+
+    /**
+     * Limits selection to shops that have delivery opened. Shops that are not open stay in the
+     * list, dimmed, so the user still sees them but cannot pick them.
+     */
+    public void setOnlyOpenSelectable(boolean onlyOpenSelectable) {
+        if (this.mOnlyOpenSelectable == onlyOpenSelectable) return;
+        this.mOnlyOpenSelectable = onlyOpenSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOpenSelectable() {
+        return mOnlyOpenSelectable;
     }
 
     @Override
@@ -76,6 +99,10 @@
         } else {
             holder.tvShopDeliveryCost.setText("未开通服务");
         }
+        // With the option on, a shop that is not open is dimmed and cannot be chosen. The alpha is
+        // set on every bind because recycled cards may carry the dimmed state of another shop.
+        final boolean selectable = !mOnlyOpenSelectable || gsb.getDeliveryIsopen() == 1;
+        holder.card.setAlpha(selectable ? 1f : DISABLED_ALPHA);
         // String.valueOf accepts any type, so the times show in whatever text form their values
         // have.
         holder.tvDeliveryStartTime.setText(String.valueOf(gsbb.getShopOpentime()));
@@ -87,6 +114,9 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shops that cannot be chosen under the current option never reach the callback,
+                // and are checked first so they do not count towards the fast-click throttle.
+                if (!selectable) return;
                 // Dropping fast repeat taps keeps the callback from firing twice for one
                 // selection.
                 if (ClickUtil.isFastClick()) return;
